The label direction panel does not know which direction the label already has. Tapping the rotate button whose icon is already active runs the whole request again: with a fixed label length the contents are measured once more, and the listener is told the same direction a second time. A tap that asks for nothing new should cost nothing. When the requested direction is the one already in force, whether chosen by tap or restored on opening, skip the width check and the report. Switching to the other direction, and the first choice on a different label, must work as today.

The panel has two rotate buttons, and applying a direction does three things: it swaps the icons, reports a number, 0 for horizontal or 1 for vertical, and dismisses the progress dialog. The only trace of the result inside this class is the pair of images on the buttons. Nothing holds the direction as a value, so calculateWidthForHorizontal cannot tell a real switch from a repeated tap. It goes straight to the label and its adapter helper whatever rotate contains.

That matters most with a fixed label length, where the text and icon items are measured in order and the direction is applied only if the summed width fits. For a direction that is already active the answer has no use: if it fits, the listener hears the same number again, and if it does not, the user is refused something the label already has. I want the panel to remember the direction and compare it before any of that starts.

Two places put a direction on the icons today: the two performClick methods after a tap, and the sticky event handler when the panel is restored. Both must feed the remembered value, or a restored label would still do the redundant work on its first tap. Rather than add an assignment beside four copies of the same image calls, I put icons and value together in one small method, showDirection. The remembered direction then cannot drift from what the buttons show. The restoring handler still does not call the listener, and its switch still lets only the exact strings "horizontal" and "vertical" through, so an unknown value changes neither icons nor memory.

I could block the tap in each click listener instead, but both listeners go through calculateWidthForHorizontal, so one check at its top serves both. Disabling the active button is another route, but it would add a second state to keep in step with the icons. In the repeated case I still call showDirection before returning. It is harmless when the icons are right, and if the fragment's view has been rebuilt while the instance lives on, which is probably possible here, the tap still repairs them as it does now.

The remembered value belongs to one label. If setLabelCustomView receives a different label, the old direction says nothing about the new one, and keeping it could make a legitimate tap look repeated. So I forget it when a non-null label is replaced by another object or by null. When there was no label before, I keep it, because the restoring event may arrive before the first label is handed over. Passing the same label again also keeps it.

Take a label restored as "vertical". Today a tap requesting "vertical" enters calculateWidthForHorizontal and goes on to the adapter helper; if the direction is applied, onDirection(1) is called although nothing differs. With the check, rotate equals currentDirection, the icons are redrawn with the same images and the method returns without a report. A tap requesting "horizontal" on that label does not match, takes the existing path, and on success calls onDirection(0) and leaves "horizontal" remembered. If the width check refuses it, performClickHorizontalDirection is never reached, so "vertical" stays remembered.

The one difference a caller can notice is that the direction listener no longer receives a direction already in force, whether tapped before or restored, from further taps on one label. It should be checked that no listener uses the second call as a refresh, and that anything else turning the same label object also sends the restoring event. SettingPanelAction creates the panel with the no-argument constructor and tests its type, and neither is affected.

A test should pin down four things: a repeated tap after a successful one gives a single onDirection call; a tap on a restored direction gives none; a refused switch leaves the earlier direction in force, so that the refused one can be tried again; and a tap after a different label is set goes through in full. The description at the top of the class also needs a word about the repeated tap, since it says that a fixed length always leads to measuring.

@@ -2,7 +2,8 @@
  * Lets the user pick left, center or right alignment from a horizontal list and switch the label
  * between horizontal and vertical direction with two rotate buttons. An alignment tap moves the
  * checked flag and reports the align string to OnAlignStyleSelectedListener. A rotate tap does
- * nothing for a double-row label; with a fixed label length, the text and icon items are first
+ * nothing for a double-row label, and a tap for the direction already active is neither measured
+ * nor reported; otherwise, with a fixed label length, the text and icon items are first
  * measured in order and the direction is applied only if their summed width fits. Applying a
  * direction swaps the button icons and reports 0 for horizontal or 1 for vertical. On first
  * visibility a sticky LabelAlignBean restores alignment and icons.
@@ -70,6 +71,12 @@
      */
     private DimenWith300Util dimenUtils;
 
+    /**
+     * Direction in force for the current label, "horizontal" or "vertical"; null until one has
+     * been applied or restored.
+     */
+    private String currentDirection;
+
     @Override
     protected void initView(View rootView) {
         textLayout = rootView.findViewById(R.id.textLayout);
@@ -130,12 +137,24 @@
     }
 
     /**
+     * Shows the given direction, "horizontal" or "vertical", as active on the rotate buttons and
+     * remembers it. The direction listener is not notified here.
+     */
+    private void showDirection(String direction) {
+        boolean horizontal = "horizontal".equals(direction);
+        mHorizontalRotateView.setImageResource(horizontal
+                ? R.mipmap.icon_horizonal_rotate : R.mipmap.icon_horizontal_rotate_active);
+        mVerticalRotateView.setImageResource(horizontal
+                ? R.mipmap.icon_vertial_rotate_active : R.mipmap.icon_vertial_rotate);
+        currentDirection = direction;
+    }
+
+    /**
      * Applies vertical direction: the horizontal-rotate icon becomes active, the listener receives
      * 1, and the progress dialog shown during a fixed-length check is dismissed.
      */
     private void performClickVerticalDirection() {
-        mHorizontalRotateView.setImageResource(R.mipmap.icon_horizontal_rotate_active);
-        mVerticalRotateView.setImageResource(R.mipmap.icon_vertial_rotate);
+        showDirection("vertical");
 
         if (onLabelDirectionListener != null) {
             onLabelDirectionListener.onDirection(1);
@@ -149,8 +168,7 @@
      * listener receives 0.
      */
     private void performClickHorizontalDirection() {
-        mHorizontalRotateView.setImageResource(R.mipmap.icon_horizonal_rotate);
-        mVerticalRotateView.setImageResource(R.mipmap.icon_vertial_rotate_active);
+        showDirection("horizontal");
 
         if (onLabelDirectionListener != null) {
             onLabelDirectionListener.onDirection(0);
@@ -169,6 +187,10 @@
      * case, so it must be called after initView.
      */
     public void setLabelCustomView(LabelCustomView labelCustomView) {
+        if (this.labelCustomView != null && this.labelCustomView != labelCustomView) {
+            // The remembered direction belongs to the previous label.
+            currentDirection = null;
+        }
         this.labelCustomView = labelCustomView;
         //双行
         boolean tape12x40 = labelCustomView != null && labelCustomView.isDoubleRow();
@@ -211,12 +233,8 @@
                             // case-sensitive, and any other value changes nothing.
                             switch (direction) {
                                 case "horizontal":
-                                    mHorizontalRotateView.setImageResource(R.mipmap.icon_horizonal_rotate);
-                                    mVerticalRotateView.setImageResource(R.mipmap.icon_vertial_rotate_active);
-                                    break;
                                 case "vertical":
-                                    mHorizontalRotateView.setImageResource(R.mipmap.icon_horizontal_rotate_active);
-                                    mVerticalRotateView.setImageResource(R.mipmap.icon_vertial_rotate);
+                                    showDirection(direction);
                                     break;
                                 default:
                                     break;
@@ -293,6 +311,12 @@
      * @param rotate rotate的状态
      */
     private void calculateWidthForHorizontal(String rotate) {
+        // The direction already in force is neither measured nor reported again; only the icons
+        // are redrawn.
+        if (rotate.equals(currentDirection)) {
+            showDirection(rotate);
+            return;
+        }
         if (labelCustomView != null) {
             LabelAdapterHelper adapterHelper = labelCustomView.getAdapterHelper();
             if (adapterHelper != null) {
